Placing the Rat den center with the sceptre accepts any spot. It overwrites whatever stands above the clicked block, and it announces success and saves the den even if the block never went in, such as above the build height. A den at 0, 0, 0 is also saved as if there were none, so a second one can be placed.

The Rat King should only be able to place the den in an empty, usable space. Otherwise they should be told why, already before sneaking, and nothing should be placed or saved. Valid spots should work as they do now.

Once the den coordinates read as all zero, the present code has only one question left: is the entity sneaking or not. If it is not, the player gets the prompt. If it is, the player is told the block is placed, m_7731_ is called at y + 1, and ratdenX, ratdenY and ratdenZ are written. Nothing looks at the target space, and the result of m_7731_ is thrown away. So the success message and the saved position say what was attempted, and not necessarily what happened.

Three kinds of spot go wrong because of that. An occupied space loses its block, which is nasty if it happens to be a chest. A space outside the build height takes no block, yet the den is saved there, and from then on the player is told a den already exists and must be removed first, with no block to remove. The third follows from how the file marks an absent den: all three coordinates at 0. A click at x = 0, y = -1, z = 0 puts the block at height 0 and saves 0, 0, 0, which the condition just above reads as no den at all.

I want the check to run before the sneak test, not only inside the placing branch. The prompt asks whether to set this location, and asking that about a location that will be refused is misleading. A small private helper that returns the refusal text, or null when the spot is fine, lets both kinds of click share one answer and lets each reason have its own wording. The refusals go to the same place as the prompt, with true as the second argument, since they are hints about the current click and not something to keep in chat.

I still make the placement itself a condition. The helper covers the cases I can name, but m_7731_ has the final word on whether the block went in, so the success message and the three saved coordinates move behind its result, with a general failure message otherwise. One visible consequence is that the chat line comes after the block appears instead of before, which is the more honest order. The position is still computed from x, y + 1 and z, and the coordinates are saved and synced in the same order with the same values.

For the zero spot I considered a separate marker for a stored den, but that would alter saved map data, and whatever removes a den relies on resetting the coordinates to 0. Refusing one single position is far cheaper. The exact comparison with 0 is safe, because the sceptre item passes the coordinates of the clicked block position, so they are whole numbers.

Take a click at 10, 63, 20 with a chest at height 64. Today a sneaking king replaces the chest and 10, 64, 20 is saved; with the check the chest stays, the player reads that there is no room, and the coordinates stay 0. With air at 64, both versions place the block and save 10, 64, 20. A click at 0, -1, 0 saves zeros today and is refused afterwards, while 0, 63, 0 still works, because only all three zeros together are a problem.

Empty means empty, so tall grass or a snow layer above the clicked block also blocks the den and has to be cleared first. The same goes for a den center block left standing with no den stored: it has to be broken before placing again. I accept that for a simple rule. Tests should pin down the occupied, too high and zero spots, each with and without sneaking, checking that the world and the three coordinates are untouched, plus the ordinary placement with its saved y + 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the Rat King place the single Rat den center block and record its position in the map
  * variables ratdenX, ratdenY and ratdenZ. Only an entity of race id 18 whose id matches RatKing,
- * with no den stored yet, reaches the placement step. Every other case is handed to
+ * with no den stored yet, reaches the placement step. The space above the clicked block then has to
+ * be empty, inside the build height and not at 0, 0, 0; otherwise the player is told why and
+ * nothing is placed or saved. An entity of another race or with another id is handed to
  * RatKingCheckProcedure, which reports the entity's status and can itself grant an unclaimed crown
  * to a sneaking entity of that race.
  */
@@ -28,22 +30,31 @@
 					// reset them to 0 before another can be placed.
 					if (CreracesModVariables.MapVariables.get(world).ratdenX == 0 && CreracesModVariables.MapVariables.get(world).ratdenY == 0
 							&& CreracesModVariables.MapVariables.get(world).ratdenZ == 0) {
-						if (!entity.m_6144_()) {
+						// Checked before the sneak test, so the question below is only asked for a
+						// spot that can really hold the den.
+						String _problem = getSpotProblem(world, x, y + 1, z);
+						if (_problem != null) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(_problem), true);
+						} else if (!entity.m_6144_()) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Do you want to set this location as the Rat den? (Sneak + right-click to set)"), true);
-						} else {
+						} else if (world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CreracesModBlocks.RAT_DEN_CENTER.get().m_49966_(), 3)) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Rat den center block \u00A7aPlaced\u00A7f!"), false);
 							// The block goes one above the clicked y, and ratdenY stores y + 1 so
 							// the saved position names the block itself; for y = 63 the block sits
 							// at 64 and 64 is saved.
-							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CreracesModBlocks.RAT_DEN_CENTER.get().m_49966_(), 3);
 							CreracesModVariables.MapVariables.get(world).ratdenX = x;
 							CreracesModVariables.MapVariables.get(world).syncData(world);
 							CreracesModVariables.MapVariables.get(world).ratdenY = y + 1;
 							CreracesModVariables.MapVariables.get(world).syncData(world);
 							CreracesModVariables.MapVariables.get(world).ratdenZ = z;
 							CreracesModVariables.MapVariables.get(world).syncData(world);
+						} else {
+							// The block did not go in, so no den may be saved either.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("The Rat den center block could not be placed here!"), true);
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -59,4 +70,18 @@
 			RatKingCheckProcedure.execute(world, entity);
 		}
 	}
+
+	// Returns the text telling why the den center block cannot go at this position, or null when
+	// the spot is fine. y is the height of the block itself, not of the clicked block below it.
+	private static String getSpotProblem(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_151570_(_pos))
+			return "The Rat den can't be placed outside the build height!";
+		if (!world.m_46859_(_pos))
+			return "There is no room for the Rat den, the space above this block must be empty!";
+		// Saved coordinates of 0, 0, 0 mean no den is stored, so a den there would be forgotten.
+		if (x == 0 && y == 0 && z == 0)
+			return "The Rat den can't be placed at 0, 0, 0!";
+		return null;
+	}
 }
